When a tap on a subcategory in the search screen opens nothing, the user gets no feedback. This happens when a product or web page fails to open, when the entry has an unknown type, or when a webview entry has no URL. Bad list data, such as a position outside the list or a child without a type, surfaces only as a generic crash report. The only message the user ever sees reads "No Products Avail For this Category". Each failed tap should explain itself in plain words, and reports should say what was wrong. A failure while reporting must not escape the listener.

Today onChildClick wraps everything in one outer try and has three inner tries, one around the analytics call, one around opening a product and one around building the web view feature. Every failure except an analytics failure ends in ExceptionReporter. The product and webview catches report under the listener's own simple class name, and the outer catch reports under the activity's simple class name. The user never sees any of this. From their side the tap did nothing. The one message shown is for a null child, and its wording, "No Products Avail For this Category", is clipped and oddly capitalised.

Several silent paths come straight from the structure of the method. A group position outside activity.categories, or a child position outside the group's child list, throws an index exception from get. That exception lands in the outer catch, so the report carries only a generic exception and no hint of which positions were involved. A child whose getType() returns null throws a NullPointerException on the first equalsIgnoreCase, which also ends in the outer catch as an anonymous crash. A type that matches none of category, product or webview falls off the end of the if chain with no feedback at all. The same goes for a webview entry whose URL is empty or the literal null in any case. The comment there says that then nothing opens.

There is also a quieter weakness. Each ExceptionReporter call is built inside a catch block. If building it throws, for instance because getResources() fails, the exception from an inner catch is caught again by the outer catch, which tries the same construction again. If that fails too, the exception leaves onChildClick and reaches the list view, so a broken reporter turns a handled failure into a crash of the tap.

I want one small private helper that does both halves of a failed tap. It shows a short message to the user when one is given, and it sends the exception to ExceptionReporter under a given source name. Each half runs in its own try with an empty catch, so neither showing the message nor reporting can throw out of the listener. The source name stays a parameter so the existing split survives. The product and webview catches keep passing this.getClass().getSimpleName(), and the outer catch keeps passing activity.getClass().getSimpleName(). Anything that already reads those reports by source name sees the same names.

I considered simply adding showMessage calls next to each existing ExceptionReporter block. That would leave three copies of the reporter construction and the double-fault problem untouched, so the helper is the better fit. I also considered dropping the reports for data problems and only showing messages. That would lose the signal that the server sends malformed categories, which today arrives as a crash report. So I keep reporting those cases, but with a descriptive IllegalStateException instead of a bare index or null-pointer exception.

For positions, I check groupPos against activity.categories before touching the group. That check includes a null list, which today also ends up as an NPE in the outer catch. When the group's child list is non-empty, I check childPos against its size before calling get. Both checks show "This category is no longer available" and report an IllegalStateException that names the positions, under the activity's class name, because that is where these failures were reported before. A group with a null or empty child list still does nothing, as the existing comment says. A child click in such a group should not happen at all, and I do not want to invent behaviour for it.

For the type, I read category.getType() once into a local. If it is null, the user sees "This item cannot be opened" and an IllegalStateException saying that category such-and-such has no type goes out under the activity's class name. The three comparisons then use the local instead of calling getType() three times. For the fall-through, a final else shows "This item cannot be opened" without reporting. An unknown type is most likely a newer kind of entry that this build does not handle, and that is not a fault worth a crash report. The comment above the chain currently says a non-matching type does nothing, so I correct it.

For the webview branch, the URL test gains an else that shows "This page is not available right now", and I fix the comment that says nothing opens. The webview catch shows "Unable to open this page", and the product catch shows "Unable to open this product". Both still report the exception under the listener's name. The outer catch shows "Unable to open this item" and reports under the activity's name. Its comment changes too, because index and type problems no longer reach it. What still reaches it is things like a null group or a failure to start the product list screen.

I reword the null-child message to "No products are available for this category". That text is shown to users, so this is a visible difference, but it is the only existing message and the kind of change being made asks for it.

Two examples show the difference. Take a tap with groupPos 0 and childPos 5 where group 0 has three children. Today get(5) throws IndexOutOfBoundsException, the outer catch reports it under the activity's name, and the screen stays as it was. With the new lines, the user reads "This category is no longer available". The report carries an IllegalStateException with the message "Child position 5 is outside group 0", still under the activity's name, and the method returns false. Now take a webview child whose URL is "NULL". Today the equalsIgnoreCase check rejects it, nothing is built and nothing is shown. With the new lines, the same check rejects it and the user reads "This page is not available right now". Nothing is reported, as before.

A third case is a child with id 34 and a null type. Today that is a NullPointerException reported from the outer catch. Afterwards it becomes "This item cannot be opened" on screen and an IllegalStateException reading "Category 34 has no type" in the report.

The early returns inside the try all return false, so the method still returns false on every path and the list's own click handling is unchanged. The category branch, with its analytics call whose failure is ignored, and the intents built for all three branches stay exactly as they are. No new import is needed, because IllegalStateException is in java.lang and TextUtils, ExceptionReporter and R are already imported. showMessage is already called on the activity with a plain string, so the new calls use it the same way. The header comment of the class currently says failures go to ExceptionReporter and says nothing about the user. I rewrite it to describe the messages, the reports and the guarantee that reporting cannot throw.

A test should pin down several things. Positions outside the list, at either level, produce the availability message and one report naming the positions. A null type produces its message and report. An unknown type and a missing or "null" URL produce a message and no report. An exception while starting the product details screen produces "Unable to open this product" and a report under the listener's class name. A reporter that throws during construction does not make onChildClick throw, and onChildClick returns false in every one of these cases.

@@ -2,9 +2,11 @@
  * Handles taps on a subcategory row in the search screen's expandable category list. It looks up
  * the child under its group and, by the child's type compared without case against string
  * resources, opens a product list for a category, the details screen for a product, or a web view
- * container for a webview entry. Analytics failures are ignored, while failures opening a product
- * or web page, and any other exception, go to ExceptionReporter. The method returns false on every
- * path.
+ * container for a webview entry. Analytics failures are ignored. A tap that opens nothing tells the
+ * user why with a short message, except in a group with no children: positions outside the list, a
+ * child without a type, an unknown type, a webview without a URL, and failures opening a product or
+ * web page. Unexpected failures and inconsistent list data also go to ExceptionReporter, and
+ * reporting itself can never throw out of the listener. The method returns false on every path.
  */
 package com.normevo.store185.activities;
 
@@ -38,15 +40,45 @@
         {
             // Children are read only when the group has some; a group with a null or empty child
             // list does nothing here.
+            // A group position outside the list means the list changed after it was drawn.
+            if (activity.categories == null || groupPos < 0 || groupPos >= activity.categories.size())
+            {
+                reportProblem(
+                        "This category is no longer available",
+                        new IllegalStateException("Group position " + groupPos + " is outside the category list"),
+                        activity.getClass().getSimpleName()
+                );
+                return false;
+            }
             if (activity.categories.get(groupPos).getChildren() != null && activity.categories.get(groupPos).getChildren().size() > 0)
             {
+                if (childPos < 0 || childPos >= activity.categories.get(groupPos).getChildren().size())
+                {
+                    reportProblem(
+                            "This category is no longer available",
+                            new IllegalStateException("Child position " + childPos + " is outside group " + groupPos),
+                            activity.getClass().getSimpleName()
+                    );
+                    return false;
+                }
                 final Category category = activity.categories.get(groupPos).getChildren().get(childPos);
                 // A null child shows a message instead of opening anything.
                 if (category != null)
                 {
+                    final String type = category.getType();
+                    // A child without a type cannot be routed anywhere; this is bad data, so report it.
+                    if (type == null)
+                    {
+                        reportProblem(
+                                "This item cannot be opened",
+                                new IllegalStateException("Category " + category.getId() + " has no type"),
+                                activity.getClass().getSimpleName()
+                        );
+                        return false;
+                    }
                     // Types are compared without case, so category and CATEGORY both match; a type
-                    // matching none of the three branches does nothing.
-                    if (category.getType().equalsIgnoreCase(activity.getString(R.string.category)))
+                    // matching none of the three branches shows a message.
+                    if (type.equalsIgnoreCase(activity.getString(R.string.category)))
                     {
                         try
                         {
@@ -71,7 +103,7 @@
                         catIntent.putExtra(activity.getString(R.string.categorymodel), category);
                         activity.startActivity(catIntent);
                         activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
-                    } else if (category.getType().equalsIgnoreCase(activity.getString(R.string.product)))
+                    } else if (type.equalsIgnoreCase(activity.getString(R.string.product)))
                     {
                         try
                         {
@@ -85,20 +117,14 @@
                         }
                         catch (Exception e)
                         {
-                            new ExceptionReporter(
-                                    activity,
-                                    e,
-                                    activity.getResources().getString(R.string.app_id),
-                                    activity.getResources().getString(R.string.api_key),
-                                    this.getClass().getSimpleName()
-                            ).execute();
-                        }
-                    } else if (category.getType().equalsIgnoreCase(activity.getString(R.string.webview)))
+                            reportProblem("Unable to open this product", e, this.getClass().getSimpleName());
+                        }
+                    } else if (type.equalsIgnoreCase(activity.getString(R.string.webview)))
                     {
                         try
                         {
                             // An empty URL and the literal text null, in any case, both count as
-                            // no URL, and then nothing opens.
+                            // no URL, and then a message says the page is not available.
                             if ( !TextUtils.isEmpty(category.getUrl()) && !category.getUrl().equalsIgnoreCase("null") )
                             {
                                 final JSONObject feature = new JSONObject();
@@ -126,39 +152,65 @@
                                 // The whole feature description travels as a JSON string.
                                 intent.putExtra("feature_details", feature.toString());
                                 activity.startActivity(intent);
+                            } else {
+                                activity.showMessage("This page is not available right now");
                             }
                         }
                         catch (Exception e)
                         {
-                            new ExceptionReporter(
-                                    activity,
-                                    e,
-                                    activity.getResources().getString(R.string.app_id),
-                                    activity.getResources().getString(R.string.api_key),
-                                    this.getClass().getSimpleName()
-                            ).execute();
-                        }
+                            reportProblem("Unable to open this page", e, this.getClass().getSimpleName());
+                        }
+                    } else {
+                        // A type this build does not know opens nothing, so say so rather than stay
+                        // silent; it is not a fault, so it is not reported.
+                        activity.showMessage("This item cannot be opened");
                     }
                 } else {
                     // Reached only when the list at childPos holds null.
-                    activity.showMessage("No Products Avail For this Category");
+                    activity.showMessage("No products are available for this category");
                 }
             }
         }
         catch (Exception e)
         {
-            // Catches anything outside the inner blocks, such as a bad group index or a null type,
-            // and reports it with the activity's class name.
+            // Catches anything outside the inner blocks, such as a null group or a failure starting
+            // the product list, tells the user and reports it with the activity's class name.
+            reportProblem("Unable to open this item", e, activity.getClass().getSimpleName());
+        }
+
+        // Returning false leaves the list's default child-click handling in place.
+        return false;
+    }
+
+    /**
+     * Shows the user why nothing opened, when a message is given, and sends the exception to
+     * ExceptionReporter under the given source name. Failures in either step are swallowed so a
+     * tap can never throw out of the listener.
+     */
+    private void reportProblem(String userMessage, Exception e, String source)
+    {
+        if (userMessage != null)
+        {
+            try
+            {
+                activity.showMessage(userMessage);
+            } catch (Exception ignored)
+            {
+                // nothing more can be shown
+            }
+        }
+        try
+        {
             new ExceptionReporter(
                     activity,
                     e,
                     activity.getResources().getString(R.string.app_id),
                     activity.getResources().getString(R.string.api_key),
-                    activity.getClass().getSimpleName()
+                    source
             ).execute();
-        }
-
-        // Returning false leaves the list's default child-click handling in place.
-        return false;
+        } catch (Exception ignored)
+        {
+            // reporting must not break the click
+        }
     }
 }
